A truck whose driver is offline is labelled "offline since midnight" whenever its position date is earlier than today's local midnight. That comparison assumes the "statusDate" value is in epoch milliseconds. If the feed sends epoch seconds, every offline truck is flagged as offline since midnight, even one that reported a minute ago. Offline trucks should be classified correctly whichever unit arrives.

`getActivityStatus` starts from the driver's status, or OFFLINE when there is no driver. It only refines an OFFLINE status. It builds today's local midnight with a `Calendar` whose hour, minute, second and millisecond are zeroed, then tests `positionDate.longValue() < calendar.getTimeInMillis()`. The left side is whatever Gson read from "statusDate", untouched. The right side is milliseconds. Nothing checks that the two are on the same scale. A timestamp in epoch seconds is about a thousand times smaller than the same instant in milliseconds, so it always falls below midnight. Probably some payloads use seconds, since the JSON key differs from the column and the field carries no unit.

I want to keep the stored value exactly as received. The column, the Gson mapping and `getPositionDate` stay as they are. The mapping code passes that getter's result on unchanged, and saved rows may already hold either form. So I will not convert in the setter or on deserialization. Instead the comparison normalises its own input through a small private helper, `toEpochMillis`.

The helper needs a threshold that cleanly separates the two units. I use 100_000_000_000. Read as milliseconds, that is 3 March 1973, earlier than any real position report. Read as seconds, it is thousands of years ahead, so no real seconds value reaches it. Values strictly between the negative and positive threshold are multiplied by 1000; anything else is returned as is. A genuine millisecond timestamp is therefore never scaled. Zero stays zero and is still treated as long before midnight, which keeps today's result for that case. Writing the range test as two comparisons avoids `Math.abs` overflowing on `Long.MIN_VALUE`. Values at or beyond the threshold are not multiplied, so the multiplication itself cannot overflow. The null branch is untouched: a missing date still means offline since midnight. The field's Javadoc, which says the value is handled as epoch milliseconds, and the comment above the comparison both have to be brought in line.

Take a truck with an offline driver and positionDate 1_700_000_000, i.e. seconds for 14 November 2023 22:13:20 UTC, evaluated on that day in UTC with midnight at 1_699_920_000_000. Today 1_700_000_000 is below midnight, so the truck reports OFFLINE_SINCE_MIDNIGHT despite a fix from that evening. With the helper the value becomes 1_700_000_000_000. That is not below midnight, so it stays plain OFFLINE. The millisecond form 1_700_000_000_000 gives OFFLINE before and after, because it is above the threshold and left alone.

A test should pin down several cases, with midnight controlled by setting the default time zone and picking timestamps relative to the current day. A seconds value from after midnight must yield OFFLINE. A seconds value from before midnight must yield OFFLINE_SINCE_MIDNIGHT. Millisecond values at midnight minus one and at exactly midnight must keep today's OFFLINE_SINCE_MIDNIGHT and OFFLINE results. Statuses other than OFFLINE from the driver must pass through regardless of the date.

@@ -102,7 +102,9 @@
     private Float orientation;
 
     /**
-     * Read from the JSON key "statusDate" and handled as epoch milliseconds in getActivityStatus.
+     * Read from the JSON key "statusDate" and stored as received. getActivityStatus takes it as
+     * epoch milliseconds or, when the value is too small to be a plausible millisecond timestamp,
+     * as epoch seconds.
      */
     @SerializedName("statusDate")
     @Expose
@@ -150,8 +152,10 @@
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
                 // With M as today's local midnight in milliseconds, a positionDate of M - 1 gives
-                // true and so OFFLINE_SINCE_MIDNIGHT, while M or later keeps plain OFFLINE.
-                offlineSinceMidnight = positionDate.longValue() < calendar.getTimeInMillis();
+                // true and so OFFLINE_SINCE_MIDNIGHT, while M or later keeps plain OFFLINE. A value
+                // in seconds is scaled to milliseconds first, so both sides share one unit.
+                offlineSinceMidnight =
+                        toEpochMillis(positionDate.longValue()) < calendar.getTimeInMillis();
             }
             if (offlineSinceMidnight) {
                 return ActivityStatus.OFFLINE_SINCE_MIDNIGHT;
@@ -160,6 +164,19 @@
         return activityStatus;
     }
 
+    /**
+     * Below this, a timestamp read as milliseconds would fall before 3 March 1973, while read as
+     * seconds it lies thousands of years ahead; such small values are therefore epoch seconds.
+     */
+    private static final long MIN_EPOCH_MILLIS = 100_000_000_000L;
+
+    private static long toEpochMillis(long timestamp) {
+        if (timestamp > -MIN_EPOCH_MILLIS && timestamp < MIN_EPOCH_MILLIS) {
+            return timestamp * 1000L;
+        }
+        return timestamp;
+    }
+
     public final void setAlerts(Collection<OrmLiteAlert> alerts) {
         this.alerts = alerts;
     }
